Two of the traffic alarm tests each spell out the same passage from a completed commute form to a running alarm editor, and only one explains the waiting involved. That passage should be stated once, with its explanation, so the tests stay consistent and every existing check remains.

Both tests that go on to the alarm editor press the form's fab, wait until peekNextStartedActivity returns something, and build TrafficAlarmEditActivity from nextStartedActivity. The statements are identical. The difference is in the comments: the first test says why it has to wait and that reading nextStartedActivity takes the intent off the queue, while the editing test has the bare statements. If the way the form hands over to the editor changes, both copies need the same correction, and a reader who starts with the second one misses the reason for the wait.

I want one private helper, openEditor, which takes the form and returns the editor after setup. It sits beside the other helpers, just before fill, and carries the two explanations. Pressing the fab belongs inside it, because the wait only makes sense as the consequence of that press. I considered folding fill in as well, but the first test ticks GMapsCB between filling and pressing, so a combined helper would need a parameter for something only one test cares about. Keeping fill separate leaves each test readable as what the user does. The parameter is a plain Activity, as in fill, since nothing here needs the more specific type.

The order matters and stays as it is: press, wait on the peek, then take the intent exactly once. Taking it before the wait could hand a null intent to the editor, and taking it twice would consume a queued start. Presses of the fab that expect a dialog or a failed lookup are a different matter and should not go through this helper, because it waits for a started activity.

With "Krak" typed and its suggestion taken, the first test today reaches an editor whose saveFab schedules the alarm that the comment works out as 10:00 − 0:30 − 5:02:22 = 4:27:38. Through the helper the same intent builds the same editor, so that time is unchanged. The editing test with the same input still gets an editor on which it presses prefFab. No new case is needed: these two tests exercise the helper themselves, and their assertions remain the measure that nothing has shifted.

@@ -67,15 +67,7 @@
         assertEquals("Warsaw, Poland", views<LocationAutocompleteEditText>(form)[0].text.toString())
         fill(form, R.id.carBtn, "Krak", takeSuggestion = true)
         form.findViewById<CheckBox>(R.id.GMapsCB).isChecked = true
-        form.findViewById<View>(R.id.fab).performClick()
-        // The form starts the editor only after the fab's work completes, so the test waits for a
-        // queued activity.
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-
-        // nextStartedActivity takes the queued intent off the queue, and the editor is built from
-        // it.
-        val editor = Robolectric.buildActivity(TrafficAlarmEditActivity::class.java,
-                shadowOf(form).nextStartedActivity).setup().get()
+        val editor = openEditor(form)
         editor.findViewById<View>(R.id.saveFab).performClick()
         // 10:00 − 0:30 − 5:02:22 = 4:27:38
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
@@ -106,10 +98,7 @@
         DeviceMedia.install()
         val form = openForm()
         fill(form, R.id.carBtn, "Krak", takeSuggestion = true)
-        form.findViewById<View>(R.id.fab).performClick()
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        val editor = Robolectric.buildActivity(TrafficAlarmEditActivity::class.java,
-                shadowOf(form).nextStartedActivity).setup().get()
+        val editor = openEditor(form)
         // prefFab opens the commute form again from the editor; a second of clock lets that start
         // go through.
         editor.findViewById<View>(R.id.prefFab).performClick()
@@ -205,6 +194,18 @@
         // Step 0 completes once the origin is filled from the device's place.
         waitFor { form.findViewById<DreamStepperFormLayout>(R.id.timelineNew).isStepCompleted(0) }
         return form
+    }
+
+    /** Presses the filled form's fab and sets up the alarm editor that the form then starts. */
+    private fun openEditor(form: Activity): TrafficAlarmEditActivity {
+        form.findViewById<View>(R.id.fab).performClick()
+        // The form starts the editor only after the fab's work completes, so this waits for a
+        // queued activity.
+        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the queued intent off the queue, and the editor is built from
+        // it.
+        return Robolectric.buildActivity(TrafficAlarmEditActivity::class.java,
+                shadowOf(form).nextStartedActivity).setup().get()
     }
 
     /** Routine 0:30, the mode, arrival 10:00 am, the destination typed (and its suggestion taken). */
